The photo picker forgets what the user has chosen whenever the screen is recreated, for example on rotation, a configuration change, or the system reclaiming the activity. In single-pick mode, pressing confirm afterwards only shows the "please select picture" toast. In puzzle mode the picks are gone, and so is the order the user tapped them in. The picker should bring the user's picks back once the media list has loaded again. Puzzle picks should keep their tap order and still respect the cap. Pictures that no longer exist should simply stay unselected.

Today all selection state lives in instance fields of the activity. In single-pick mode, `mCurrentPath` and `mCurrent` record the pick. In puzzle mode (sType 11), `mSelectMergeBeans` is the list the adapter shares as `selectedList`. `initView` rebuilds all of these from scratch: `mCurrent = 0`, a fresh `ArrayList` for `mSelectMergeBeans`, and `mCurrentPath` left at its default null. Nothing writes them to a Bundle or reads them back. When Android recreates the activity, the user lands on an empty grid. The confirm handler then falls into its `mCurrentPath == null` branch, or into `enterPuzzleDetail` with a size that no longer matches the cap.

Two worked cases show the effect. In the first, sType is 1. The user taps the item at position 5, so `mCurrentPath` becomes that item's path P and `mCurrent` becomes 5. The user then rotates the device. Under the present lines, confirm shows `please_select_picture` and the enhance screen never opens. I want `mCurrentPath` to be P again and the item whose path is P to be checked. Confirm then sets `FilterPhotoActivity.sEnhancePath` to P, as it would have before the rotation.

In the second case, sType is 11 and sMergePos is 0, so the cap is three. The user taps A and then B, and rotates. Today the list is empty, so the user must start over. After the change, A and B come back checked, in that order. One more tap on C brings the size to three, and confirm hands `PuzzlePhotoDetailActivity.sPathList` the list A, B, C.

The awkward part is timing. The media list does not exist when the activity is created. `initData` kicks off `RxUtil.create(new ChoosePicLoadCallback(this))`. That callback adds the loaded entities to `mSelectMediaEntityList` and calls `setNewInstance` on the adapter, probably some time after `onCreate` has returned. So I cannot match saved paths against entities in `onRestoreInstanceState` and expect the items to be there. I store what was restored in two pending fields, `mPendingCurrentPath` and `mPendingMergePaths`. A helper, `restorePendingSelection`, applies them as soon as the adapter actually holds data.

To learn when the data arrives, I register a `RecyclerView.AdapterDataObserver` on `mChoosePhotoAdapter` in `initView`. `setNewInstance` probably ends in a `notifyDataSetChanged`, which reaches `onChanged`, so the observer calls the helper there. The helper also runs directly from `onRestoreInstanceState`. That covers the unlikely case where the load has already finished by the time the saved state is delivered.

I could instead change the load callback to call back into the activity. That spreads the feature across two classes, though, and the observer keeps it local to the picker. I could also save the positions instead of the paths. Positions would be wrong as soon as the gallery changes between save and restore, for example when a photo is added or deleted in the meantime. The path is what the rest of the screen hands on anyway, so the path is the right key.

The helper is also reached from every `notifyDataSetChanged` the click handlers already make, and from its own. So it must be cheap and idempotent. It returns at once when both pending fields are null. It also returns at once while `getData()` is empty, leaving the pending values for the next change. When it does apply them, it copies the pending values into locals and clears the fields before touching the adapter. Its own `notifyDataSetChanged` then reaches the observer with nothing left to do, and there is no loop.

In single-pick mode the helper finds the index whose `getPath()` equals the saved path. It unchecks the item at `mCurrent` first, as `onItemClickCallback` does, guarding that index against the data size. Then it checks the found item and sets both `mCurrent` and `mCurrentPath`. This keeps the invariant the click handler relies on: `mCurrent` always points at the checked item. If the path is no longer in the list, nothing is selected. Confirm then behaves as it does today and shows the toast. I think that is the honest outcome when the picture is gone.

In puzzle mode the helper walks the saved paths in their saved order, which is the tap order. It skips paths that are missing, and skips entities already in `mSelectMergeBeans` so nothing is added twice. Each hit is added to the list and has its checked flag set together with it, as the click path does. It stops once the list reaches the cap for the current `sMergePos`. The cap mapping currently lives inline in both `onItemClickCallback` and `onClickCallback`. Rather than write it a third time, I add a small `getMergeMax` that returns `MERGE_CHOSE_MAX_THREE` for sMergePos 0, `MERGE_CHOSE_MAX_FOUR` for `MERGE_POS_FIVE`, and `MERGE_CHOSE_MAX_TWO` otherwise. The existing branches stay untouched, because they pair each cap with its own toast text. A short `indexOfPath` helper does the path lookup for both modes.

Saving happens in `onSaveInstanceState`. It writes the single path under one key when there is one. It writes the puzzle paths as a string array list under another key, but only when the list is non-empty. There is one subtle edge here. The activity can be recreated a second time before the media load finishes, while the restored picks are still pending. At that moment `mCurrentPath` is null and `mSelectMergeBeans` is empty. Saving those would quietly lose the picks. So when pending values exist, they are the ones saved.

Some things stay as they are. `sType`, `sMergePos` and `mHasPermission` are statics set by the permission callbacks before the picker starts, and they survive an ordinary recreation within the same process. After the process is killed, they probably reset to their defaults. Restoring them would have to happen before `initView` reads `sType` to decide `selectable`. That is a different problem, and I leave it out.

The confirm flow, the toasts, the type-12 result with the "path" extra and the puzzle hand-off are not touched. Callers that reach `getChoosePhotoAdapter` and `getSelectMediaEntityList` get the same objects as before. The field comment on `mCurrentPath` says it stays null until an item is clicked, which is no longer the whole story. I extend it to mention restoration, and I document the new pending fields and the two bundle keys. The new code needs imports for `android.os.Bundle` and `androidx.recyclerview.widget.RecyclerView`.

A test should pin down three things, probably using the same activity-driving setup the existing picker tests use. First, with sType 1: seed the adapter, click an item, recreate, reload the same data, and assert that the item is checked and confirm targets its path. Second, with sType 11 and sMergePos 0: select two items in a given order, recreate, and assert that the restored `selectedList` holds the same two entities in that order, and that a third click is still allowed while a fourth is refused. Third, a saved path missing from the reloaded data must leave nothing selected in single mode.

@@ -9,10 +9,12 @@
 package app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,14 +49,20 @@
 
     //1图片增强 2绘制薄荷贴纸 3镜像图片 4圆角图片 5随意拼图 6毛玻璃背景 7文字水印 8图片壁纸 9密集气泡 10空白壁纸 11图片拼接 12挑选图片
     public static int sType = 0;
+
+    /**
+     * Bundle keys that carry the current picks across a recreation of the screen.
+     */
+    private static final String KEY_CURRENT_PATH = "choose_pic_current_path";
+    private static final String KEY_MERGE_PATHS = "choose_pic_merge_paths";
     /**
      * Kept private but reachable through the static accessors below by any code holding an
      * instance.
      */
     private List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Stays null until an item is clicked in single-pick mode. Confirm checks it before starting
-     * any target.
+     * Stays null until an item is clicked in single-pick mode, or until a saved pick is restored
+     * after the screen is recreated. Confirm checks it before starting any target.
      */
     private String mCurrentPath;
     private ChoosePhotoAdapter mChoosePhotoAdapter;
@@ -68,6 +76,16 @@
      * unchecks item 0 before checking the new one.
      */
     private int mCurrent;
+    /**
+     * Single-pick path read back from a saved state. It is held here until the media list has
+     * loaded, then matched against the loaded items and cleared.
+     */
+    private String mPendingCurrentPath;
+    /**
+     * Puzzle picks read back from a saved state, in the order they were tapped. They are held
+     * until the media list has loaded, then matched and cleared.
+     */
+    private ArrayList<String> mPendingMergePaths;
 
     public static ChoosePhotoAdapter getChoosePhotoAdapter(ChoosePicActivity instance) {
         return instance.mChoosePhotoAdapter;
@@ -99,6 +117,14 @@
         }
         mDataBinding.recyclerView.setAdapter(mChoosePhotoAdapter);
         mChoosePhotoAdapter.selectedList = mSelectMergeBeans;
+        // The media list arrives asynchronously and replaces the adapter data, which fires
+        // onChanged. Any picks restored from a saved state are applied at that point.
+        mChoosePhotoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+        });
         mChoosePhotoAdapter.setOnItemClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
         mDataBinding.backView.setOnClickListener(this);
@@ -107,6 +133,38 @@
     @Override
     public void initData() {
         RxUtil.create(new ChoosePicLoadCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was restored but not matched yet must survive a second recreation too.
+        String currentPath = mPendingCurrentPath != null ? mPendingCurrentPath : mCurrentPath;
+        if (currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+        }
+        ArrayList<String> mergePaths;
+        if (mPendingMergePaths != null) {
+            mergePaths = mPendingMergePaths;
+        } else {
+            mergePaths = new ArrayList<>();
+            for (SelectMediaEntity entity : mSelectMergeBeans) {
+                mergePaths.add(entity.getPath());
+            }
+        }
+        if (!mergePaths.isEmpty()) {
+            outState.putStringArrayList(KEY_MERGE_PATHS, mergePaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCurrentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        mPendingMergePaths = savedInstanceState.getStringArrayList(KEY_MERGE_PATHS);
+        // The media list may already be in the adapter. If not, the data observer applies the
+        // picks once it arrives.
+        restorePendingSelection();
     }
 
     @Override
@@ -261,4 +319,74 @@
             ToastUtils.showShort(str);
         }
     }
+
+    /**
+     * Matches any restored picks against the loaded media and applies them. Single-pick mode
+     * checks the item with the saved path. Puzzle mode re-adds the saved paths in tap order, up
+     * to the cap. Paths that are no longer in the list stay unselected.
+     */
+    private void restorePendingSelection() {
+        if (mPendingCurrentPath == null && mPendingMergePaths == null) {
+            return;
+        }
+        List<SelectMediaEntity> data = mChoosePhotoAdapter.getData();
+        if (data.isEmpty()) {
+            // Nothing loaded yet, so wait for the next data change.
+            return;
+        }
+        String currentPath = mPendingCurrentPath;
+        ArrayList<String> mergePaths = mPendingMergePaths;
+        // Cleared before notifying, so the observer does not apply the same picks again.
+        mPendingCurrentPath = null;
+        mPendingMergePaths = null;
+        if (sType != 11) {
+            if (currentPath != null) {
+                int index = indexOfPath(data, currentPath);
+                // A picture deleted while the screen was away simply stays unselected.
+                if (index >= 0) {
+                    if (mCurrent < data.size()) {
+                        data.get(mCurrent).setChecked(false);
+                    }
+                    data.get(index).setChecked(true);
+                    mCurrent = index;
+                    mCurrentPath = currentPath;
+                }
+            }
+        } else if (mergePaths != null) {
+            int max = getMergeMax();
+            for (String path : mergePaths) {
+                if (mSelectMergeBeans.size() >= max) {
+                    break;
+                }
+                int index = indexOfPath(data, path);
+                if (index < 0) {
+                    continue;
+                }
+                SelectMediaEntity entity = data.get(index);
+                if (!mSelectMergeBeans.contains(entity)) {
+                    mSelectMergeBeans.add(entity);
+                    entity.setChecked(true);
+                }
+            }
+        }
+        mChoosePhotoAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPath(List<SelectMediaEntity> data, String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getMergeMax() {
+        if (sMergePos == 0) {
+            return MERGE_CHOSE_MAX_THREE;
+        } else if (sMergePos == MERGE_POS_FIVE) {
+            return MERGE_CHOSE_MAX_FOUR;
+        }
+        return MERGE_CHOSE_MAX_TWO;
+    }
 }
